A video size that arrives before the player area has been measured is worked out against a zero-sized parent, which gives a meaningless shape, and it is never worked out again. Such a size should take effect once the area has a size, with the newest size winning.

The sizing code compares the video with the parent's measured width and height and never asks whether those are real. When the pager joins a screen already on display, or sits in a hidden container, the posted work can probably run before the first measure, and both values are then 0. Take a 640x480 video with fitCenter: active is 0 > 0, so false, and resultWidth becomes 640/480*0+0.5 = 0.5 while resultHeight stays 0. That describes no usable shape, and the real size is not tried again unless the caller happens to send it once more. VideoPluginBll always passes true for fitCenter, so this is the branch it takes.

Simply returning on a zero parent would avoid the bad numbers but lose the video size altogether. Using the video's own ratio would serve fitCenter, yet the other mode needs the parent's pixels. So I keep the sizing that could not be done and run it again when the pager's size changes. With the same video, a parent of 0x0 leaves the sizing waiting, and once the parent measures 1600x900 the same arithmetic gives 1200.5 by 900. A parent with only one zero side, such as 1600x0, waits as well.

Order needs care. If onSizeChanged posted the stored work itself, a newer size already in the queue would run first and the older one would then overwrite it. Instead the posted step looks at the field only when it runs. Every sizing that gets this far rewrites that field, to null when the parent has a size, so an outdated one is dropped, and two early sizes leave only the later one waiting. Posting also keeps the layout changes out of the layout pass that reports the new size.

For a parent that already has a size, the guard falls through and the calculation is the same as today. A test should pin down three things: a size sent at 0x0 changes nothing until the pager is laid out, it then gives the same result as one sent after layout, and a newer size is not undone by an earlier waiting one. I am assuming that the video's parent gets its size together with the pager; the layout file should be checked for that.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * The latest sizing that found the video's parent without a size; null when none is waiting.
+     */
+    private Runnable waitingVideoSize;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The field is read only when the post runs, so a newer size queued earlier is not undone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingVideoSize != null) {
+                    waitingVideoSize.run();
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
 
     }
@@ -247,6 +266,11 @@
                     // width 640/480*900+0.5 = 1200.5, so the ratio is "1200.5:900.0". Otherwise
                     // height 480/640*1600+0.5 = 1200.5, so the ratio is "1600.0:1200.5".
                     boolean active = height * videoWidth > width * videoHeight;
+                    // A parent without a size gives no usable ratio; onSizeChanged runs this again.
+                    waitingVideoSize = width > 0 && height > 0 ? null : this;
+                    if (waitingVideoSize != null) {
+                        return;
+                    }
                     float resultWidth = width, resultHeight = height;
                     if (fitCenter ? !active : active) {
                         resultWidth = (float) videoWidth / (float) videoHeight * resultHeight + 0.5f;
